setObject accepts values the typed setters refuse, such as byte arrays, streams, readers, large objects, references, row ids and XML. These are stored and later turned into meaningless object-identity text in the query. setObject should refuse them at set time, just as the typed setters do.

The class keeps each parameter in the inherited parameters map, and each value is turned into text when the parser meets the matching ?. The typed setters for bytes, streams, readers, large objects, refs, arrays, row ids and XML throw rhc.unsupported() because those values have no useful text form. The three setObject overloads put any value into the map unchecked, so that rule is easy to get around. setObject(1, new byte[]{1, 2}) stores the array, and at execution the ? reads something like "[B@" followed by a hash code. A Reader or Blob passed the same way gives its class name and identity instead of its content. The query then runs against garbage with no error, which is worse than the clear refusal the typed setters give.

I want one check that all three setObject overloads share. It refuses a value when it is any Java array, or an InputStream, Reader, Ref, Blob, Clob, java.sql.Array, RowId or SQLXML. NClob needs no separate test because it extends Clob. Testing getClass().isArray() covers byte[] along with int[] and Object[], whose text is just as useless. I could copy the instanceof chain into each overload, but a small private static helper that returns the value it accepts keeps each overload a single line. It also keeps the refused kinds in one place. It throws the same rhc.unsupported() exception as the typed setters, so callers get the same failure either way.

The overloads now need throws SQLException. PreparedStatement already declares it on setObject, so anyone calling through the interface already handles it, and a subclass override without a throws clause still compiles. Values that work today are unaffected. setObject(1, 42) still stores 42, and setObject(1, "abc") still stores "abc". Null is not an instance of anything, so setObject(1, null) still stores null. A String, number, date or URL keeps going into the map exactly as before, and the ignored SQL type and scale stay ignored.

A test should check that setObject(1, new byte[0]) and setObject(1, reader, Types.VARCHAR) throw SQLException and leave nothing in the map for index 1. It should also check that setObject(1, 42) followed by executeQuery() still binds 42 to the first ?.

@@ -114,12 +114,12 @@
 	 */
 	public void setTimestamp(int index, Timestamp value) { parameters.put(index, value); }
 	public void setTimestamp(int index, Timestamp value, Calendar calendar) { parameters.put(index, value); }
-	public void setObject(int index, Object value) { parameters.put(index, value); }
+	public void setObject(int index, Object value) throws SQLException { parameters.put(index, checkObject(value)); }
 	/**
 	 * The SQL type and scale are ignored; only the value's text reaches the statement.
 	 */
-	public void setObject(int index, Object value, int sqlType) { parameters.put(index, value); }
-	public void setObject(int index, Object value, int sqlType, int scale) { parameters.put(index, value); }
+	public void setObject(int index, Object value, int sqlType) throws SQLException { parameters.put(index, checkObject(value)); }
+	public void setObject(int index, Object value, int sqlType, int scale) throws SQLException { parameters.put(index, checkObject(value)); }
 	/**
 	 * A URL reads as its full text.
 	 */
@@ -156,4 +156,16 @@
 	public void setArray(int index, Array value) throws SQLException { throw rhc.unsupported(); }
 	public void setRowId(int index, RowId value) throws SQLException { throw rhc.unsupported(); }
 	public void setSQLXML(int index, SQLXML value) throws SQLException { throw rhc.unsupported(); }
+	/**
+	 * Refuses through setObject what the typed setters refuse, since the text of such a value would
+	 * be its class and identity rather than its content.
+	 */
+	private static Object checkObject(Object value) throws SQLException {
+		if ((value != null && value.getClass().isArray()) || value instanceof InputStream || value instanceof Reader
+				|| value instanceof Ref || value instanceof Blob || value instanceof Clob || value instanceof Array
+				|| value instanceof RowId || value instanceof SQLXML) {
+			throw rhc.unsupported();
+		}
+		return value;
+	}
 }
